The share card dialog shows a "replace" button that does nothing when tapped, and the card has two background images listed in `resImgBg` that are never used. Users expect the button to switch the card to the other background so they can pick the look before sharing or saving. The chosen look has to be what ends up in the snapshot handed to the listener. It should survive the dialog being recreated. Callers should also be able to open the dialog on a given style, the same way they hand over the listener today.

Right now `onCreateView` inflates the card, fills the goods fields, draws the QR code and wires three click targets. The two action rows take a bitmap of `imgView` with `Utils.getShareScreenBitmap` and report position 0 or 1. The third target, `replace_tv`, has an empty `onClick`, so tapping it does nothing. Next to that, the class declares `resImgBg` with two drawables, `adiandian_tdbg041` and `adiandian_tdbg040`, and never reads it. The pairing is fairly clear: the button was meant to cycle the card through those backgrounds, and the behaviour was never written.

The snapshot is taken from `imgView`, the view found by `R.id.img_rl`. So the background belongs on that view. Whatever `imgView` shows at the moment of the tap is what the listener receives. If I set the background on some inner view that lies outside the captured container, the user would see a change on screen that the shared image does not contain. Putting it on `imgView` itself means the capture carries the style without any change to the action rows.

The dialog needs a current index into `resImgBg`. I keep it as a plain int field, `cardStyle`, starting at 0. One private method applies it: `applyCardStyle` calls `imgView.setBackgroundResource(resImgBg[cardStyle])`. It returns early when `imgView` is still null, which is the case before the view is created, and when the array is empty. That one method is used on three paths: first layout, a tap on replace, and an explicit style change from outside.

Out-of-range indexes are handled in one place, `normalizeCardStyle`. It reduces the index modulo `resImgBg.length` and adds the length back when the remainder is negative. With two backgrounds, index 2 becomes 0 and index -1 becomes 1. The replace button can then just ask for `cardStyle + 1` and wrap around naturally. A caller passing a stray value gets a valid style instead of an `ArrayIndexOutOfBoundsException`. An empty array normalises to 0, and `applyCardStyle` does nothing in that case.

For a worked example, take a fresh dialog. Today the card keeps whatever background the layout gives `img_rl`, and tapping replace changes nothing. With the new lines, `onCreateView` applies index 0, so the card shows `adiandian_tdbg041`. The first tap moves to index 1 and shows `adiandian_tdbg040`. A second tap computes 2, which normalises to 0 and brings back `adiandian_tdbg041`. If the user taps replace once and then taps the save row, the bitmap handed over with position 1 carries the `adiandian_tdbg040` background.

Applying index 0 right at the start is a deliberate choice with one cost. If the layout's own background for `img_rl` differs from `adiandian_tdbg041`, the default look of the card changes. I could have left the layout default alone until the first tap. But then the first tap would probably land on index 0, and if that matched the default, it would look as though the button did nothing. The layout most likely already uses one of these two images, and that still has to be checked against `dialog_goods_share`. Either way, a defined starting style that the button then steps through from is easier to reason about.

I apply the style right after the views are looked up and before the goods data is bound. The goods binding only sets texts, a strike-through paint flag on the original price, the rating and the image inside `logoUrlRi`, so the order does not matter for correctness. Doing it early keeps the look settled before anything else runs.

The dialog is a fragment; it overrides `onCreateView`, uses `getActivity` and calls `dismiss`. So it can be recreated on rotation, and a style the user picked would silently reset to 0. I override `onSaveInstanceState` to store `cardStyle` under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I read the index back through `normalizeCardStyle`. That way a stored value can never index past the array, even if the background list ever gets shorter. I call `super.onSaveInstanceState` first so that whatever the base dialog saves is kept.

For callers there is a public `setCardStyle(int)` on the dialog and a matching `getCardStyle()`. The setter normalises and applies at once. Unlike `setMyGoodsVo`, it works both before and after the view exists: before, it only records the index that `onCreateView` then applies; after, it restyles the visible card. The getter lets a listener find out which style the bitmap it received carries, without changing the `OnSelectItemListener` signature that existing callers implement.

The Builder gets the same option, because the existing caller creates the dialog through `GoodsShareBottomDialog.Builder`, sets the listener there and only then calls `build()`. The Builder keeps a `cardStyle` the same way it keeps `selectListener`. `build()` passes it to the new dialog, and the Builder's `setCardStyle` also reaches the last built dialog. That mirrors how `setOnSelectGiftsListener` already updates `dialog.listener` on a dialog that exists. A caller that never touches the style gets 0 and sees exactly what `onCreateView` would pick anyway, so the existing call sequence of builder, listener, `build()` and then `setMyGoodsVo` compiles and behaves as before apart from the button now working.

One more edge is the button itself when there is nothing to switch to. With fewer than two entries in `resImgBg`, cycling would keep landing on the same style, so I hide `replace_tv` in that case. With the current two-entry array it stays visible. The tap does not dismiss the dialog, unlike the two action rows: the user is still choosing, and closing on every switch would make the button useless.

Comments need updating where they would become false. The class header says the two action rows differ only in their position and says nothing about the card's look. It should now mention that the replace button cycles the background and that the snapshot carries it. The Builder javadoc says it keeps the listener and the last dialog. It should also say it keeps the style. `resImgBg` gets a short note about its order and role.

The one other design I considered was swapping a resource on `shareTxtIv`, which is found but never set either. I do not know what that image represents, and nothing here ties it to the two backgrounds, so I leave it alone rather than guess.

A test should pin the arithmetic and the wiring. `setCardStyle(2)` and `setCardStyle(-1)` on a dialog with the two-entry array should read back as 0 and 1 through `getCardStyle`. A Builder given style 1 before `build()` should produce a dialog reporting 1. Calling the Builder's setter after `build()` should change the built dialog. Under a fragment test harness, clicking `replace_tv` twice should return to index 0, and a state save and restore should keep a non-zero index. The existing check that the card is a `GoodsShareBottomDialog` is unaffected.

@@ -4,7 +4,8 @@
  * listener. The goods data must be passed in with setMyGoodsVo before the view is created, because
  * onCreateView reads it only once while filling the views. The listener comes only from the nested
  * Builder. The two action rows differ only in the position they report, 0 or 1, and what to do
- * with the bitmap is left to the listener.
+ * with the bitmap is left to the listener. The replace button cycles the card through the
+ * backgrounds in resImgBg; the chosen one is part of the snapshot and survives recreation.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
@@ -48,7 +49,16 @@
     private TextView original_price_tv;
     private LinearLayout imgView;
 
+    /**
+     * Card backgrounds the replace button cycles through, in order. The card starts on the first
+     * one unless another style is chosen.
+     */
     private int[] resImgBg = new int[]{R.drawable.adiandian_tdbg041, R.drawable.adiandian_tdbg040};
+    private static final String KEY_CARD_STYLE = "goods_share_card_style";
+    /**
+     * Index into resImgBg of the background the card shows now.
+     */
+    private int cardStyle = 0;
     private MyGoodsVo myGoodsVo = null;
 
     @Override
@@ -67,6 +77,13 @@
         goods_price_tv = view.findViewById(R.id.goods_price_tv);
         original_price_tv = view.findViewById(R.id.original_price_tv);
         imgView = view.findViewById(R.id.img_rl);
+
+        if (savedInstanceState != null) {
+            cardStyle = normalizeCardStyle(savedInstanceState.getInt(KEY_CARD_STYLE, cardStyle));
+        }
+        // The background goes on imgView, the view the action rows capture, so the snapshot
+        // always shows the chosen style.
+        applyCardStyle();
 
         // With no goods set, the card fields keep their layout defaults, and only the QR code is
         // filled in.
@@ -139,9 +156,17 @@
             }
         });
 
-        view.findViewById(R.id.replace_tv).setOnClickListener( new View.OnClickListener() {
+        final View replaceView = view.findViewById(R.id.replace_tv);
+        // With fewer than two backgrounds there is nothing to switch to, so the button is hidden.
+        if (resImgBg.length < 2) {
+            replaceView.setVisibility(View.GONE);
+        }
+        replaceView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moves the card to the next background, wrapping back to the first after the
+                // last. The dialog stays open.
+                setCardStyle(cardStyle + 1);
             }
         });
         return view;
@@ -156,13 +181,64 @@
     }
 
     /**
-     * Follows the same pattern as the GiftsBottomDialog builder: it keeps the listener and the
-     * dialog it built last, so setOnSelectGiftsListener also updates a dialog that is already
-     * built.
+     * Chooses the card background by its index into the background list. Indexes outside the
+     * list wrap around, so the index after the last one is the first one. May be called before or
+     * after the view is created; an existing card is updated at once.
+     */
+    public void setCardStyle(int style) {
+        cardStyle = normalizeCardStyle(style);
+        applyCardStyle();
+    }
+
+    /**
+     * Returns the index of the background the card shows, which is also the one a snapshot
+     * handed to the listener carries.
+     */
+    public int getCardStyle() {
+        return cardStyle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_STYLE, cardStyle);
+    }
+
+    private int normalizeCardStyle(int style) {
+        if (resImgBg.length == 0) {
+            return 0;
+        }
+        int normalized = style % resImgBg.length;
+        return normalized < 0 ? normalized + resImgBg.length : normalized;
+    }
+
+    private void applyCardStyle() {
+        if (imgView == null || resImgBg.length == 0) {
+            return;
+        }
+        imgView.setBackgroundResource(resImgBg[cardStyle]);
+    }
+
+    /**
+     * Follows the same pattern as the GiftsBottomDialog builder: it keeps the listener, the card
+     * style and the dialog it built last, so setOnSelectGiftsListener and setCardStyle also update
+     * a dialog that is already built.
      */
     public static class Builder {
         private OnSelectItemListener selectListener;
+        private int cardStyle = 0;
         private GoodsShareBottomDialog dialog;
+
+        /**
+         * Chooses the background the card opens with, as an index into the dialog's background
+         * list. Indexes outside the list wrap around.
+         */
+        public void setCardStyle(int style) {
+            cardStyle = style;
+            if (dialog != null) {
+                dialog.setCardStyle(style);
+            }
+        }
 
         public void setOnSelectGiftsListener(OnSelectItemListener mListener) {
             selectListener = mListener;
@@ -178,6 +254,7 @@
         public GoodsShareBottomDialog build() {
             dialog = getCurrentDialog();
             dialog.listener = selectListener;
+            dialog.setCardStyle(cardStyle);
             return dialog;
         }
 
